The contactless reader has no way to block until a tapped card is reported. waitForCard only starts the search, and the listener's event code is stored but never exposed. A caller cannot tell a found card from a timeout, a communication error or a cancel, and ends up polling getCardInfo. The listener already calls notifyAll, but no thread ever waits on it. If the service sends an event with no data, it skips even that notifyAll.

Wanted: a blocking wait that starts a search and returns the reported event code. It should also return promptly on cancel, on close or when the time runs out. A companion call should return the card details when a card is found. The last event code should be readable too.

Today waitForCard sets mCardInfo to null and then forwards to the remote waitForCard(0, 1, nWaitMs). The result only says whether the service accepted the request. The card itself arrives later through ContactlessCardReaderListener.contactlessCardNotify. That method stores nEvent in mCardEvent, parses SAK, ATQA and UID into a new CardInfo when the data has more than three bytes, and calls notifyAll on the reader. Nothing in the class ever waits on that monitor. mCardEvent is private and has no getter. So the difference between CONTACTLESS_CARD_EVENT_FOUND_CARD, TIME_OUT, COMM_ERROR and USER_CANCEL never reaches a caller. getCardInfo returning null could mean "not yet", "timed out" or "closed".

The gap comes from the class doing half the job. It already has the monitor, the notification and the event constants. It lacks the piece that turns them into a blocking call. I want a waitForCardEvent(nWaitMs) that starts the search exactly as waitForCard does and then waits on the same monitor. It returns the reported event code, or the negative result if the service refuses to start. A thin waitForCardInfo(nWaitMs) returns getCardInfo() when the event is FOUND_CARD and null otherwise. A getLastCardEvent() exposes mCardEvent under the lock. waitForCard itself stays as it is, so existing callers that poll keep their behaviour. DeviceManagerImpl only constructs the reader, and the new methods are additions on the implementation class.

listenForCard is an alternative the file already offers. It registers a fresh IONContactlessCardReaderLisener stub and posts the callback to the main looper through handler. That suits UI code, but it can only ever deliver on the main thread, and its onNitify gives only the event and an error code, not the parsed card. A worker thread that wants the card details would still need to pair listenForCard with getCardInfo and some hand-made signalling. The wait/notify path already exists around mCardInfo, and it is the one that carries the parsed data, so I build on it.

The central problem is telling a fresh event from an old one. mCardEvent keeps its last value across searches, so "mCardEvent changed" is not a usable condition. Two consecutive timeouts both leave it at 1. I add a counter, mEventSerial, that the stub increments on every notification under the monitor. The waiter captures the counter under the lock before it calls the remote waitForCard, and then waits until the counter moves. The lock cannot be held across the remote call. The stub runs on a binder thread and needs the same monitor, and if the service happens to call back before its waitForCard returns, holding the lock would stall both sides. Capturing the counter first covers an event that arrives during the remote call. The counter has already moved by the time the waiter takes the lock, so it returns at once.

The stub must also notify in every case. At present, null data makes data.length throw inside the try, so notifyAll is skipped, and the comment says so. That was harmless while nobody waited. With a waiter it would leave the thread blocked until its deadline even though the service reported something, for example a communication error with no payload. I move the mCardEvent assignment and the counter increment before the try, and I move notifyAll after the catch. Parsing stays inside the try with its log line, and the method still returns 0. I rewrite the comment about null data, because it would otherwise claim that notifyAll is skipped. Logging of the event moves only in position, not in text.

Cancel and close need to wake a waiter too. I cannot count on the service delivering USER_CANCEL after a remote cancel, so cancel() sets a flag under the monitor after the remote call and calls notifyAll. waitForCardEvent clears that flag before it starts its search. A stale cancel from before the wait therefore does not end the new wait at once. A cancel that lands during the remote waitForCard still counts. For close, checking mStatus == 242 is not enough. If close and a quick open both run before the waiter reacquires the lock, mStatus is 240 again and the waiter would sleep on. So close increments a close counter and calls notifyAll, inside a synchronized block that also sets mStatus. The waiter captures that counter alongside the event counter. close still sets mStatus before the remote call, so its existing comment stays true.

The deadline deserves care. The service gets nWaitMs and should send its own TIME_OUT event when the wait expires. Delivery across the binder takes some time, though, and a waiter that gives up at exactly nWaitMs would often beat the real event. I allow a grace period of 1000 ms past nWaitMs. If nothing arrives by then, the method returns CONTACTLESS_CARD_EVENT_TIME_OUT itself. When nWaitMs is zero or negative I compute no deadline and call wait(0), which waits until an event, a cancel or a close. That matches passing "no limit" to the service and keeps the method usable for unattended readers.

Interrupts need the same care. If the blocked thread is interrupted, I restore the interrupt flag and return USER_CANCEL, because the caller has effectively given up. Swallowing the interrupt would hide it from the thread's owner. The loop checks the counter before the cancel and close conditions. An event that arrives together with a cancel is therefore reported as the event, which is the more informative answer.

Here is a concrete case. The service calls contactlessCardNotify(0, {0x08, 0x04, 0x00, 0x11, 0x22, 0x33, 0x44}) during a wait of 5000 ms. Today mCardEvent becomes 0, mCardInfo gets SAK 0x08, ATQA0 0x04, ATQA1 0x00 and uid {0x11, 0x22, 0x33, 0x44}, and notifyAll wakes nobody. With the new lines the same fields are filled and mEventSerial moves by one. waitForCardEvent(5000) returns 0, and waitForCardInfo(5000) returns that CardInfo.

A second case is contactlessCardNotify(2, null). Today mCardEvent becomes 2, data.length throws, the log shows the null pointer message and notifyAll is skipped. With the new lines mCardEvent is 2, the counter moves, the failure is logged the same way and notifyAll runs. The waiter returns 2 immediately instead of sitting until 6000 ms, then returning 1 and hiding the error.

One edge remains. An event from a previous search that the service sends late, after the counter is captured, is taken as the answer for the new search. The service probably does not do that once a new waitForCard is issued, but I note it in the method's documentation rather than guess at filtering. Another edge is the main thread. These methods block, so I say in the documentation that they must not run there. listenForCard remains the non-blocking path.

Beyond these, I update the file's opening comment to describe the blocking wait, and I add the new fields next to mCardEvent with short explanations. Nothing about open, getCardInfo, the transmit or Mifare calls, or the values the service receives changes.

A test with a fake IContactlessCardReader should pin down several outcomes. A notification during the remote waitForCard returns its event without waiting. A notification with null data still wakes the waiter and returns its code. cancel() from another thread returns USER_CANCEL promptly. close() followed at once by open() still wakes the waiter. No notification with nWaitMs of 200 returns TIME_OUT after roughly 1200 ms. A negative remote result is returned unchanged. waitForCardInfo returns null for anything but FOUND_CARD.

@@ -3,8 +3,10 @@
  * listener stub. The service reports card events through it, and the stub, holding this object's
  * monitor, records the event, parses SAK, ATQA and UID into a cached CardInfo and calls notifyAll.
  * waitForCard clears that cache and getCardInfo reads it under the same lock, returning null once
- * close has run. powerOn caches the ATR that getATR returns, and the other methods forward APDU,
- * Mifare, UID and status calls, returning -1 when the remote call throws.
+ * close has run. waitForCardEvent and waitForCardInfo start a search and block on that monitor
+ * until the stub reports an event, cancel or close is called, or the wait runs out. powerOn caches
+ * the ATR that getATR returns, and the other methods forward APDU, Mifare, UID and status calls,
+ * returning -1 when the remote call throws.
  */
 package com.calsadex.sdk.device.impl;
 
@@ -36,6 +38,26 @@
      * Last event code reported by the listener stub; -1 until the first notification.
      */
     private int mCardEvent = -1;
+    /**
+     * Counts listener notifications, so a waiter can tell an event reported for its own search
+     * from one that was already there when it started. Guarded by this object's monitor.
+     */
+    private long mEventSerial = 0;
+    /**
+     * Counts calls to close, so a waiter is released even if open runs again before it wakes.
+     * Guarded by this object's monitor.
+     */
+    private long mCloseSerial = 0;
+    /**
+     * Set by cancel and cleared when waitForCardEvent starts a search. Guarded by this object's
+     * monitor.
+     */
+    private boolean mWaitCancelled = false;
+    /**
+     * Extra time, past the wait passed to the service, that waitForCardEvent allows for the
+     * service's own timeout event to arrive before reporting a timeout itself.
+     */
+    private static final long EVENT_GRACE_MS = 1000;
     private ContactlessCardReaderListener mListener = null;
     private Handler handler = new Handler(Looper.getMainLooper());
 	
@@ -84,6 +106,91 @@
     }
     
     /**
+     * Starts a search exactly as waitForCard does, then blocks the calling thread until the
+     * listener stub reports an event, cancel or close is called, or nWaitMs plus a grace period
+     * passes. A value of nWaitMs of zero or less waits without a deadline.
+     *
+     * Returns the event code the stub reported (one of the CONTACTLESS_CARD_EVENT_* values), the
+     * negative result of the remote call if the service refused to start the search,
+     * CONTACTLESS_CARD_EVENT_TIME_OUT if no event arrived in time, and
+     * CONTACTLESS_CARD_EVENT_USER_CANCEL if cancel or close was called or the thread was
+     * interrupted. An event the service sends late for an earlier search counts as the answer.
+     *
+     * This blocks, so it must not be called on the main thread; use listenForCard there.
+     */
+    public int waitForCardEvent(int nWaitMs) {
+        long eventSerial;
+        long closeSerial;
+        synchronized (ContactlessCardReaderImpl.this) {
+            eventSerial = mEventSerial;
+            closeSerial = mCloseSerial;
+            mWaitCancelled = false;
+        }
+        // The lock is not held across the remote call: the stub needs it to report the event,
+        // and one that arrives during the call is caught because the serial has already moved.
+        int ret = waitForCard(nWaitMs);
+        if (ret < 0) {
+            return ret;
+        }
+        synchronized (ContactlessCardReaderImpl.this) {
+            return awaitCardEvent(eventSerial, closeSerial, nWaitMs);
+        }
+    }
+
+    /**
+     * Like waitForCardEvent, but returns the card details when a card is found and null for any
+     * other outcome, including a found card whose data could not be parsed.
+     */
+    public CardInfo waitForCardInfo(int nWaitMs) {
+        int event = waitForCardEvent(nWaitMs);
+        if (event != CONTACTLESS_CARD_EVENT_FOUND_CARD) {
+            return null;
+        }
+        return getCardInfo();
+    }
+
+    /**
+     * Returns the last event code reported by the listener stub; -1 until the first notification.
+     */
+    public int getLastCardEvent() {
+        synchronized (ContactlessCardReaderImpl.this) {
+            return mCardEvent;
+        }
+    }
+
+    /**
+     * Waits on this object's monitor, which the caller must hold, until the event serial moves
+     * past eventSerial. A new event wins over a cancel or close that arrives with it.
+     */
+    private int awaitCardEvent(long eventSerial, long closeSerial, int nWaitMs) {
+        long deadline = 0;
+        if (nWaitMs > 0) {
+            deadline = System.currentTimeMillis() + nWaitMs + EVENT_GRACE_MS;
+        }
+        while (mEventSerial == eventSerial) {
+            if (mCloseSerial != closeSerial || mWaitCancelled) {
+                return CONTACTLESS_CARD_EVENT_USER_CANCEL;
+            }
+            // wait(0) waits until notified, which is what no deadline asks for.
+            long remaining = 0;
+            if (deadline != 0) {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return CONTACTLESS_CARD_EVENT_TIME_OUT;
+                }
+            }
+            try {
+                ContactlessCardReaderImpl.this.wait(remaining);
+            } catch (InterruptedException e) {
+                // The caller gave up; keep the interrupt visible to the thread's owner.
+                Thread.currentThread().interrupt();
+                return CONTACTLESS_CARD_EVENT_USER_CANCEL;
+            }
+        }
+        return mCardEvent;
+    }
+
+    /**
      * Returns the ATR cached by the last successful powerOn; null before any, and neither powerOff
      * nor close clears it.
      */
@@ -106,8 +213,13 @@
     public int close() {
     	// Starts at -1, so close reports failure when the remote call throws.
     	int i = -1;
-    	// Set before the remote call, so getCardInfo returns null even if the close itself throws.
-    	mStatus = 242;
+    	// Set before the remote call, so getCardInfo returns null even if the close itself throws,
+    	// and a thread blocked in waitForCardEvent is released even if open runs again at once.
+    	synchronized (ContactlessCardReaderImpl.this) {
+    		mStatus = 242;
+    		mCloseSerial++;
+    		ContactlessCardReaderImpl.this.notifyAll();
+    	}
 		try {
 			i = mIContactlessReader.close();
 		} catch (Exception e) {
@@ -122,12 +234,15 @@
             // Locks the outer reader, the same monitor getCardInfo uses, so getCardInfo never sees
             // a half-built CardInfo, and notifyAll wakes any thread waiting on that monitor.
             synchronized (ContactlessCardReaderImpl.this) {
+                // Recorded and counted before the data is looked at, so a thread blocked in
+                // waitForCardEvent learns of every event, even one whose data cannot be parsed.
+                mCardEvent = nEvent;
+                mEventSerial++;
                 try {
-                    mCardEvent = nEvent;
                     Log.e(TAG, "mCardEvent:" + mCardEvent);
                     // Data is SAK at byte 0, ATQA at bytes 1 and 2, then the UID, so 7 bytes give
                     // a 4-byte UID. Three bytes or fewer leave the cache as it was, and null data
-                    // throws inside the try, is logged and skips notifyAll.
+                    // throws inside the try and is logged; waiters are still woken below.
                     if (data.length > 3 ) {
                     	mCardInfo = new CardInfo();
 	                    mCardInfo.SAK = data[0];
@@ -137,10 +252,10 @@
 	                    mCardInfo.uid = new byte[data.length - 3];
 	                    System.arraycopy(data, 3, mCardInfo.uid, 0, mCardInfo.uid.length);
                     }
-                    ContactlessCardReaderImpl.this.notifyAll();
                 } catch (Exception e) {
                     Log.e(TAG, " " + e.getMessage());
                 }
+                ContactlessCardReaderImpl.this.notifyAll();
                 // The service always receives 0, even when parsing failed.
                 return 0;
             }
@@ -282,6 +397,11 @@
 			ret = mIContactlessReader.cancel();
         } catch (RemoteException e) {
 			e.printStackTrace();
+		}
+		// Releases a thread blocked in waitForCardEvent even if the service sends no cancel event.
+		synchronized (ContactlessCardReaderImpl.this) {
+			mWaitCancelled = true;
+			ContactlessCardReaderImpl.this.notifyAll();
 		}
 		return ret;
 	}
